When the debug "boe" switch in the doraemon preferences is off, init still takes whatever `boe_header` value is left in storage. It passes that value to the network factory and copies it into `GameSdkConfig.boeHeader`. A header left over from an earlier debug session then reaches a production launch. A blank stored header also slips through. With the switch off, or with nothing usable stored, launches should use the "prod" header.

Today init reads two values from the "shared_prefs_doraemon" preferences. `boe_flag_open` defaults to false. `boe_header` defaults to "prod" only when the key is absent. The header is read whether or not the switch is on. That value goes to `TTRetrofitFactory.init` and also into `GameSdkConfig.boeHeader`. The switch and the header are stored separately, so turning the switch off leaves the old header in place. For example, `boe_flag_open` = false with `boe_header` = "boe_test" gives the factory (false, "boe_test") and sets `GameSdkConfig.boeHeader` to "boe_test". The factory has the flag next to the header and may ignore it. `GameSdkConfig.boeHeader` is a bare static with no flag beside it, though. Other code probably reads it without checking the switch, so a stale test header leaks into a launch the user thinks is production. A stored value of blank spaces, with the switch on, is passed on as is today, and that is not a usable header either.

The fix belongs where the header is chosen, so both consumers keep receiving one and the same value. The existing comment promises that, and I want to keep it true. I considered fixing it only at the `GameSdkConfig.boeHeader` assignment, for example by writing "prod" there when `isOpen` is false. That would make the config and the factory disagree. I also considered clearing the stored key when the switch is off. That would change saved data another tool writes and relies on, so I leave storage untouched and only interpret it. A small private helper takes the preferences and the switch and returns the effective header. It returns "prod" when the switch is off. It also returns "prod" when the stored value is null or only whitespace. Otherwise it returns the stored value unchanged. I keep the literal in one constant so the fallback cannot drift between the two cases.

Examples under the new lines: switch false with "boe_test" stored gives (false, "prod") to the factory and "prod" in `GameSdkConfig.boeHeader`. Switch true with "   " stored gives "prod" in both. Switch true with "boe_test" stored gives "boe_test" in both, exactly as today. With no keys at all the result is still false and "prod", so a normal install behaves as before. I do not trim a valid non-blank header, because that would change a value someone set on purpose.

Nothing else in init moves. The telephony call, the version code argument, the `GameSdkConfig` setters and the order of `SdkCoreData` and `bbb` initialisation all stay. The comment describing the preference defaults has to be rewritten, because it now says the header simply defaults to "prod" when the key is absent. The declaration of `boeHeader` becomes a single assignment from the helper.

A test should seed the preferences with the switch off and a non-prod header, then assert that `GameSdkConfig.boeHeader` is "prod" after init. A second case should cover the switch on with a whitespace header. A third, with the switch on and a real header, should show the header is kept. Calls to init, onEvent, changeLanguage and getLanguage behave as they do now, so existing expectations such as the "en" to "fr" language switch are unaffected.

@@ -33,13 +33,14 @@
     @Override
     public void init(@NonNull Context context, @NonNull SdkConfig config, ICallback<SdkEngineCallback> callback) {
         bay.init(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator());
-        String boeHeader;
-        // The "boe" switch and header come from the "shared_prefs_doraemon" preferences. They
-        // default to false and "prod" when the keys are absent, and both go to
-        // TTRetrofitFactory.init along with the package name and the app version code as a string.
+        // The "boe" switch and header come from the "shared_prefs_doraemon" preferences. The
+        // switch defaults to false. The stored header only applies while the switch is on; with
+        // the switch off, or with no usable header stored, "prod" is used instead. Both values go
+        // to TTRetrofitFactory.init along with the package name and the app version code as a
+        // string.
         SharedPreferences sharedPreferences = context.getSharedPreferences("shared_prefs_doraemon", Context.MODE_PRIVATE);
         boolean isOpen = sharedPreferences.getBoolean("boe_flag_open",false);
-        boeHeader = sharedPreferences.getString("boe_header","prod");
+        String boeHeader = resolveBoeHeader(sharedPreferences, isOpen);
         TTRetrofitFactory.init(context.getPackageName(), String.valueOf(bbf.getAppVersionCode(context)),isOpen, boeHeader);
 
         // GameSdkConfig values are set before SdkCoreData.init runs: the stored patch version, a
@@ -67,4 +68,21 @@
     public String getLanguage() {
         return bbb.Ko();
     }
+
+    private static final String PROD_BOE_HEADER = "prod";
+
+    /**
+     * Returns the header to use for this launch. A header left in storage is ignored while the
+     * "boe" switch is off, and a missing or blank stored header falls back to "prod".
+     */
+    private static String resolveBoeHeader(SharedPreferences sharedPreferences, boolean isOpen) {
+        if (!isOpen) {
+            return PROD_BOE_HEADER;
+        }
+        String header = sharedPreferences.getString("boe_header", PROD_BOE_HEADER);
+        if (header == null || header.trim().isEmpty()) {
+            return PROD_BOE_HEADER;
+        }
+        return header;
+    }
 }
